When the carrier list cannot be loaded, the screen stays blank and gives no hint why. A failed request, a request still running and a reply with no carriers all look the same, and the only way to try again is to leave and come back. While there are no carriers to show, the screen should say which of these is the case. After a failure or an empty reply, the user should be able to ask again by tapping that message, without starting overlapping requests. Once carriers arrive, the list should appear as it does now.

The screen starts with an adapter built on null, so the list has nothing in it until the request made from initData answers. When it does, onNext takes the datas list and hands it to setNewData. That is the only path on which anything becomes visible. The onError callback has an empty body, so a failure is received and then dropped, and nothing on this screen tells the user about it.

The cause is that the screen has just one way to present an empty adapter, which is to draw nothing. Three different situations collapse into that: the reply has not arrived, the request failed, or the reply held no carriers. LogisticsAndOffLineDistributionActivity opens this screen so that the user can choose a carrier, so a blank page there is a dead end in the middle of a task. Backing out and opening the screen again is the only retry available.

I want a message that occupies the place of the list exactly while the adapter has no items. The adapter library already has that notion in setEmptyView: the view it is given shows when the data is empty and goes away when items arrive. Using it means I never have to toggle visibility myself, and the message cannot end up drawn over real carriers. A toast from onError would be smaller, but it disappears after a moment, leaves the page blank again and offers nothing to tap. A separate view in the layout would also work, but it needs a change to the layout resource and manual showing and hiding, for no gain here.

The view itself can be a plain TextView made in code, centred and with some padding so that it is comfortable to tap. I give it match-parent dimensions so it fills the area the list would use. If the RecyclerView turns out to wrap its content, the padding still leaves a reasonable target. The wording goes into constants at the top of the class; string resources would probably be a better home in the long run, but constants keep this change within the activity.

Retrying needs the request to be callable more than once. The body of initData already builds its own URL and parameter map, so it can become a private method that initData calls on entry and the message calls on tap. I prefer that to having the click handler call initData directly, because initData is an override belonging to the base class's setup sequence, and a user action should not depend on what that method may later grow to include. The comment about mAdapter having to exist first now applies to the status view as well, so it has to say so.

Overlapping requests are the main edge case. If the message stayed tappable while a request was running, an impatient user could start several, and whichever answered last would win. So the method begins by setting the loading text and making the view non-clickable, and only a failure or an answer makes it clickable again. The click listener is attached once when the view is built, and setClickable alone turns it on and off. That order matters, because setOnClickListener itself makes a view clickable; clearing the listener with null would not by itself leave it inert.

An empty reply deserves a little thought. The bean may come back with an empty datas list or with none at all, and setNewData treats null as no items, just as the constructor call with null does. I cannot distinguish a shop with genuinely no carriers from a reply that simply lacks the field, so I let the user reload in that case too. In onNext I set the empty text before calling setNewData without checking the size, since the adapter only displays the view when there is nothing else to show.

Take a request that fails with an IOException. Today onError runs, does nothing, and the page remains blank. With the new lines the page first reads "Loading carriers...", then "Could not load carriers. Tap to retry." A tap puts the loading text back and sends the request again. Now take a reply whose datas holds two carriers. Today setNewData receives those two and both rows appear; afterwards it receives the same list and the same two rows appear, with the message gone.

The row click listener on the RecyclerView also sees touches on the message. The library's touch listener probably skips its empty view when looking for item clicks, but this should be confirmed on a device, because a row callback fired with no data behind it would index into an empty list.

A test should feed the activity a service that fails and check the failure text and that the view is clickable, then tap it and check that exactly one more request goes out and that the view is not clickable meanwhile. Further cases should cover an empty list and a null one, both giving the empty text, and a populated list that replaces the message after an earlier failure.

@@ -1,7 +1,9 @@
 /*
  * Lists carriers fetched from the logistics_company endpoint and returns the one tapped to the
  * caller. initViews creates an empty LogisticsAdapter and a click listener; the request in
- * initData then fills the adapter with setNewData. A tap puts the carrier's id and name under
+ * initData then fills the adapter with setNewData. While there are no carriers to show, a message
+ * in their place says whether the request is running, has failed or came back empty; in the last
+ * two cases tapping it asks again. A tap on a carrier puts the carrier's id and name under
  * "logistics_id" and "logistics_name", sets RESULT_OK and finishes.
  */
 package com.selnerex.plum.activity.mine.order;
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,9 +36,15 @@
 
 public class LogisticsListActivity extends BaseActivity {
 
+    private static final String STATUS_LOADING = "Loading carriers...";
+    private static final String STATUS_FAILED = "Could not load carriers. Tap to retry.";
+    private static final String STATUS_EMPTY = "No carriers available. Tap to reload.";
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.rcl_logistics_list)
     RecyclerView mRecyclerView;
     private LogisticsAdapter mAdapter;
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,18 @@
 
     @Override
     public void initData() {
+        loadLogistics();
+    }
+
+    /**
+     * Requests the carriers, on entry and again on each retry. The message cannot be tapped while
+     * a request is running, so requests never overlap.
+     */
+    private void loadLogistics() {
+        showListStatus(STATUS_LOADING, false);
         // The request carries an empty parameter map; the response's datas list replaces the
-        // adapter contents, which relies on mAdapter having been created in initViews.
+        // adapter contents, which relies on mAdapter and mStatusView having been created in
+        // initViews.
         String url = UrlConfig.BASE_URL + "mobile/index.php?g=api&m=order&a=logistics_company";
         Map<String, String> map = new HashMap<>();
         apiService.getLogisticsBean(url, map)
@@ -61,12 +82,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showListStatus(STATUS_FAILED, true);
                     }
 
                     @Override
                     public void onNext(LogisticsBean logisticsBean) {
                         List<LogisticsBean.DatasBean> datas = logisticsBean.getDatas();
+                        // Only seen when datas holds nothing; the adapter hides it otherwise.
+                        showListStatus(STATUS_EMPTY, true);
                         mAdapter.setNewData(datas);
                     }
                 });
@@ -88,8 +111,31 @@
                 finish();
             }
         });
-        // Starts with no data; the list appears once the response from initData arrives.
+        // Starts with no data; the status view stands in for the list until carriers arrive.
         mAdapter = new LogisticsAdapter(null);
+        mStatusView = createStatusView();
+        mAdapter.setEmptyView(mStatusView);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLogistics();
+            }
+        });
+        return statusView;
+    }
+
+    private void showListStatus(String text, boolean retryOnTap) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryOnTap);
+    }
 }
